Tests that wait for the SDK to reach the stand-in API server can only spin `waitFor` on a hand-written condition. When one times out, the failure says only "timed out", with no hint of what was awaited or what the server actually received.

Tests should be able to wait for a given number of requests to one api and get back their params. They should be able to fetch the latest request for an api, and list the apis the server received, in order. A timeout or a missing request should report what was expected and what arrived.

Existing callers must behave exactly as they do today.

Today `waitFor` idles the main looper in 10 ms steps, sleeps 10 ms, and checks a `BooleanSupplier` until it holds or the deadline passes. Past the deadline it throws `AssertionError("timed out")`. `sent` walks `server.received` under its lock and returns the `params` of every request whose `api` matches, in order. Together these are the only tools a test has for "the SDK should have called the server".

A test that wants to see a request has to build the same pattern each time. It calls `waitFor(() -> TestEnv.sent(server, api).size() >= n, ms)` and then calls `sent` again to look at the result. When that wait fails, the message is the bare "timed out". The person reading it learns nothing about which request was expected, or whether the SDK called a different api, called it too few times, or called nothing. The server already keeps everything needed to answer that, in `server.received`. The helper simply never reports it.

I want three things. First, a version of `waitFor` that takes a short description, so the failure reads "timed out waiting for …". Second, `awaitSent(server, api, count, ms)`, which waits until at least `count` requests for `api` are kept and returns their params. If it times out, it appends the list of apis the server did get. Third, `lastSent(server, api)`, which returns the params of the newest such request or fails naming what arrived. An `apis(server)` helper lists the `api` field of every kept request in order. The other two use it for their messages, and tests can use it to assert call order.

The existing `waitFor(BooleanSupplier, long)` keeps its signature and becomes a delegate passing a null description. When the description is null, the thrown message stays exactly "timed out". Current callers and any assertion on that text see no difference. Only the described form produces the longer message. I prefer this over changing the one method's message, because the task is to add reporting, not to alter what existing tests already get.

For `awaitSent` I reuse the described `waitFor` rather than copying its loop, so looper idling and sleep timing stay in one place. The condition is `sent(server, api).size() >= count`. The count is "at least", because the SDK may retry or send more than the test cares about. A second `sent` call after the wait returns the full list, which may be longer than `count`. The "server got" detail has to reflect the moment of failure, not the moment the wait started. So I catch the `AssertionError` from `waitFor` and rethrow a new one whose message adds `apis(server)`, keeping the original as the cause.

Here is an example. Suppose the server has kept one request for api `a` and one for api `b`, and a test waits for two `a` requests with 3000 ms. With the present code the hand-built wait ends in `AssertionError` with message "timed out". With `awaitSent(server, "a", 2, 3000)` the message becomes "timed out waiting for 2 a request(s); server got [a, b]". If a second `a` arrives in time, it returns a list of both params objects in arrival order. For `lastSent(server, "c")` against the same server, the result is an `AssertionError` reading "no c request; server got [a, b]". For `lastSent(server, "a")` it is the params of the later `a`.

`apis` takes the same `synchronized (server.received)` lock that `sent` does, since the server thread probably appends to that list while tests read it. Copying under the lock keeps the returned list stable. A request without an `api` field shows up as an empty string through `optString`, which is honest in a diagnostic. `lastSent` relies on `sent` preserving order, which it does because it walks the list front to back.

Edge cases: `count` of zero returns immediately with whatever has arrived, which is harmless. A description of null only arises through the old overload. Params can be null when a request lacks a `params` object, because `optJSONObject` returns null. `awaitSent` and `lastSent` pass that through unchanged, as `sent` already does. The class comment names the looper wait but no waits or lookups over the server's requests, so I extend it to mention the server-side waits and lookups.

Nothing else has to move. `reset`, `setStatic` and `startServer` are untouched. The callers that use `reset` and `startServer` keep compiling against the same signatures. A test of these helpers should pin down three things. The old `waitFor` still fails with exactly "timed out". `awaitSent` returns once the count is reached and fails with the expected-and-received message otherwise. `lastSent` picks the newest matching request.

@@ -24,7 +24,8 @@
 
 /**
  * What the tests share: a fresh SDK state per test, the stand-in API server on the port that
- * api_server_url names, and a wait that runs the main looper.
+ * api_server_url names, a wait that runs the main looper, and waits and lookups over the
+ * requests that server kept which say what they expected and what arrived when they fail.
  */
 public final class TestEnv {
 
@@ -57,6 +58,15 @@
 
     /** Runs the main looper, its clock keeping pace, until condition holds; fails after ms. */
     public static void waitFor(BooleanSupplier condition, long ms) throws InterruptedException {
+        waitFor(null, condition, ms);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier, long)}, but when what is given the failure names
+     * what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long ms)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -64,7 +74,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -82,4 +92,38 @@
         }
         return out;
     }
+
+    /**
+     * Waits until the server has kept at least count requests for api and returns the params of
+     * all of them, in order; on timeout, names the apis the server did get.
+     */
+    public static List<JSONObject> awaitSent(ApiServer server, String api, int count, long ms)
+            throws InterruptedException {
+        try {
+            waitFor(count + " " + api + " request(s)", () -> sent(server, api).size() >= count, ms);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; server got " + apis(server), e);
+        }
+        return sent(server, api);
+    }
+
+    /** The params of the latest request the server kept for api; fails if there is none. */
+    public static JSONObject lastSent(ApiServer server, String api) {
+        List<JSONObject> all = sent(server, api);
+        if (all.isEmpty()) {
+            throw new AssertionError("no " + api + " request; server got " + apis(server));
+        }
+        return all.get(all.size() - 1);
+    }
+
+    /** The api of each request the server kept, in order. */
+    public static List<String> apis(ApiServer server) {
+        List<String> out = new ArrayList<>();
+        synchronized (server.received) {
+            for (JSONObject r : server.received) {
+                out.add(r.optString("api"));
+            }
+        }
+        return out;
+    }
 }
